When editing an existing quick-reply phrase, the save button is enabled as soon as the screen opens. Tapping it without changing anything still sends the update to the server. It then shows the "modified successfully" toast and returns RESULT_OK, so the launching screen probably reloads for nothing.

In edit mode, saving should only be possible once the phrase actually differs from the one the screen opened with. Differences in leading or trailing whitespace should not count. If a save of an unchanged phrase is triggered anyway, the screen should simply close without a request and without reporting a result. Add mode must behave exactly as today.

Today `afterTextChanged` enables `mSaveTextView` whenever the trimmed editor text is non-empty. That is the only condition. `init` registers the watcher and then prefills the editor with `StringUtil.trim(mPhrase)`, so in edit mode the button is enabled from the first frame.

`savePhrase` only checks the length bounds: more than `TOTAL_NUM` characters, or zero after trimming. After that it shows the loading view and calls `setUsefulExpression` with the trimmed text and `mId`. Nothing in `savePhrase` compares the new content with the phrase the screen was opened with. An untouched phrase therefore costs a network round trip, an analytics save event, a success toast and a RESULT_OK. The detail screen starts this editor with `startActivityForResult`, so it probably treats that result as a reason to refresh.

I want one definition of "unchanged" that both the button state and the save path use. It should be true only when `mIsAdd` is false and the trimmed editor text equals `StringUtil.trim(mPhrase)`, compared with `TextUtils.equals` so a null phrase does not throw. I will put this in a small private helper next to the request methods. `afterTextChanged` and `savePhrase` then cannot drift apart.

Comparing trimmed values matches what would actually be sent. `savePhrase` sends the trimmed text, so "hi" and "hi " produce the same request and should count as the same phrase. Add mode never counts as unchanged, so nothing changes there: the empty-text rule already covers an untouched add screen.

In `afterTextChanged`, the enabled state becomes "non-empty and not an unchanged edit". Because the prefill runs through the watcher, the button starts disabled in edit mode. It becomes enabled as soon as the trimmed text differs.

In `savePhrase`, the new check goes after the two length checks and before `progressBar.show()`. That way the loading view is never shown for it and no analytics event fires. When the check matches, I hide the keyboard through `mImeHelper`, call `finish()` and return. I deliberately skip `setResult`, so the launcher sees the default cancelled result. With the button disabled this branch is mostly defensive, in the same way the empty check already repeats the button rule.

I considered toasting "nothing changed" instead of closing. That would need a new string resource, and silently closing is closer to what the user asked for by pressing save. I also considered making `onBackClick` use the trimmed comparison. That changes the back dialog in both modes and depends on what `StringUtil.trim` returns for a null phrase in add mode, so I leave it alone. The consequence is that a phrase with only an added trailing space keeps save disabled but still raises the back prompt.

Two examples. Edit mode with `mPhrase` = "hi":
- Today the counter shows 2/200 and save is enabled. Tapping it sends a set request with "hi" and `mId`, and on errno 0 it toasts, sets RESULT_OK and finishes.
- With the new lines, save is disabled at 2/200. Typing "hi " keeps it disabled because the trimmed text is still "hi". Typing "hi!" enables it, and saving sends "hi!" exactly as before.

Add mode with "hello" typed behaves identically before and after: the button is enabled and an add request is sent.

The class header comment says each edit refreshes the save button and that saving always sends a request, so I will mend it. The comment in `afterTextChanged` also needs updating. A test should cover several cases:
- In edit mode the button is disabled right after launch.
- It is enabled after a real change and disabled again after reverting.
- Whitespace-only differences keep it disabled.
- Calling save on an unchanged edit finishes without RESULT_OK and without a request.
- Add mode with a non-empty phrase still sends the add request.

@@ -3,8 +3,10 @@
  * as a new phrase or as a replacement for an existing one. Callers build the launch intent with
  * one of the two static builders, and onCreate copies those extras into fields. init then sets the
  * title for the mode, prefills the editor and raises the keyboard. Each edit refreshes the counter
- * and the save button. Saving trims and length-checks the text, then sends an add or set request
- * whose success callback sets RESULT_OK and finishes.
+ * and the save button, which in edit mode stays disabled while the text matches the original
+ * phrase. Saving trims and length-checks the text; an unchanged phrase in edit mode closes the
+ * screen without a request, otherwise an add or set request is sent whose success callback sets
+ * RESULT_OK and finishes.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
@@ -232,6 +234,14 @@
             ToastUtil.toast(this, R.string.chatui_useful_expression_inout_limit_less);
             return;
         }
+        // In edit mode an unchanged phrase needs no request: the screen closes without
+        // RESULT_OK, so the launching screen has nothing to reload. The save button is normally
+        // disabled in this state already.
+        if (isUnchangedEdit(imPhrase)) {
+            mImeHelper.hideIme();
+            finish();
+            return;
+        }
         // Shown here and dismissed at the start of every callback of the request that follows.
         progressBar.show();
         // The trimmed value that was validated is what gets sent.
@@ -243,6 +253,18 @@
             ChatUiSdk.getChatStatisticalAnalysisDependency().onEditPhraseSaveClick(mConvId);
             setUsefulExpression(content);
         }
+    }
+
+    /**
+     * True only in edit mode when the trimmed editor text matches the trimmed phrase the screen
+     * was opened with, meaning a save would send the server the content it already has. Add mode
+     * never counts as unchanged.
+     */
+    private boolean isUnchangedEdit(String trimmedContent) {
+        if (mIsAdd) {
+            return false;
+        }
+        return TextUtils.equals(StringUtil.trim(mPhrase), trimmedContent);
     }
 
     /**
@@ -341,9 +363,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String imPhrase = StringUtil.trim(mContentEditText.getText().toString());
-        // Save is disabled while the trimmed text is empty. savePhrase still repeats the empty
-        // check on its own.
-        mSaveTextView.setEnabled(!StringUtil.isEmpty(imPhrase));
+        // Save is disabled while the trimmed text is empty, and in edit mode also while it
+        // matches the original phrase. savePhrase still repeats both checks on its own.
+        mSaveTextView.setEnabled(!StringUtil.isEmpty(imPhrase) && !isUnchangedEdit(imPhrase));
         // The counter counts trimmed characters, so "  hi" shows 2/200, matching the check.
         mNumTextView.setText(imPhrase.length()+"/"+TOTAL_NUM);
     }
